On the authentication task screen, each row's heading, button labels and button look are spelled out in several places that must agree by hand. If someone rewords a heading where the rows are built, a tap on that row silently does nothing. If someone rewords a button label, the row shows the new text at first and the old one after apply(level) runs. Reordering the rows makes apply update the wrong one. Each of these should have a single source, so that such changes are safe. Users must see no difference today: same texts, same looks, same meaning for every level.

The screen builds three Item values in dataList and creates one row for each. The action TextView of a row carries its Item in the tag and is stored in _infoViewList. Two pieces of code use that data afterwards: the when on item.title that handles a tap, and apply(level), which moves rows forward. Both depend on facts that are written down again somewhere else, and nothing checks that the copies agree.

The first copy is the heading. dataList holds literals such as "提交认证信息", and the when repeats the same literals as branch labels. The comment above the when admits the danger: if the strings differ, the tap falls through with no action and no toast. A heading is display text, which is exactly the kind of string that someone rewords without looking for other uses of it.

The second copy is the label on the button. A row starts with data.actionText.get(data.state), so its text comes from the Item. apply ignores that array and assigns "审核中" or "已完成" directly. The two sources agree today only because all three arrays happen to end with those two words.

The third copy is the look. Row creation picks bg_auth_action for state 0 and bg_auth_action_disable otherwise. Every one of the five branches in apply then assigns bg_auth_action_disable by hand and copies the Item with a new state into the tag. Text, background and tag are therefore three assignments that have to be kept consistent in six places.

Finally, apply addresses rows as _infoViewList[0], [1] and [2]. That is correct only while the profile, info and photo rows are added in that order. If someone inserted a row at the top or swapped two rows, level 1 would mark the wrong row as done, and nothing would fail visibly.

An enum stored in Item would also identify the rows, and I considered it. However, Item is a public data class with a positional constructor, so a new required parameter would break anyone who builds one, and an optional one would allow rows with no identity. Named constants for the headings solve the actual problem, because rewording then happens in one place, and Item keeps its shape. dataList, the when and apply can all refer to the same constants.

The branch for "上传本人四个视频" needs some care. No entry in dataList has that heading, so on this screen it is never reached through a row. It could look like leftover code, but whether the video task is coming back is not something I can settle here. I give it a constant like the others and leave its behaviour alone.

For apply, the five branches differ in only two values: which row they touch and which state it gets. That is a table, not control flow, so I write it as an ordered list of heading and state pairs: profile to 2, info to 1, info to 2, photo to 1, photo to 2. The loop walks through the first level entries. I keep the cumulative replay instead of jumping to the final state per row, because it is what the function documents and it stays easy to compare with the numbered steps.

The drawing goes into one private helper, bindAction, which takes a TextView and an Item and sets the text, background and tag from that Item. Row creation calls it once the padding, colour and size are set, so the background is still applied after the padding, as it is now. apply calls it with item.copy(state = state). After that, a button cannot show one state while its tag holds another, because nothing else assigns those three properties in these places.

As an example, take apply(3) on a screen where all rows start at state 0. At present, level 1 sets the first row to "已完成" with state 2, level 2 sets the second row to "审核中" with state 1, and level 3 changes it to "已完成" with state 2. With the table, the same three steps run and read actionText[2], actionText[1] and actionText[2], which are the same words. Both rows end with the disabled background, and the photo row still reads "上传".

Now suppose the last label of the info row is changed to "已通过". Today a row created in state 2 shows "已通过", while a row that reaches state 2 through apply(3) shows "已完成". With bindAction both show "已通过". Similarly, if the heading becomes "提交身份信息" in dataList only, a tap on the row in state 0 currently matches no branch. With a shared constant the branch follows the heading, and the tap still reaches the check on isCompletion.

The bounds of apply need attention, since the activity calls _ui.apply(state) with whatever value it holds. Today a level of 0 or below gives an empty range, and a level of 6 or more runs steps that match no branch. Looping over 1..minOf(level, APPLY_STEPS.size) keeps both results. I avoid take(level) on the list, because it throws for a negative number, which would be a new failure.

Calling apply(1) before any row exists is the other edge. Today _infoViewList[0] on an empty list throws an IndexOutOfBoundsException. With the lookup by heading, indexOfFirst returns -1, and indexing with it fails with the same family of exception. I prefer that to skipping the step quietly, because a step that names a row which does not exist is a programming mistake. The comments that describe the shared order and the matching literals also have to change, since they would no longer be true.

A test should build the view, call apply for each level from 0 to 6, and check the text and the tagged state of all three buttons, with levels 5 and 6 giving the same result. It should also compare a row created in state 1 or 2 with one moved there by apply, because that agreement is the point of the work. A last case should tap the profile row in state 0 and expect MineInfoActivity to be started, which confirms that the headings and the branches still meet.

@@ -5,7 +5,7 @@
  * kept in _infoViewList and tagged with its Item. A row tap reads that tag to show a toast, do
  * nothing, or open the next activity, gated by completionRate and authState read from AppUtils.me.
  * apply(level) later rewrites labels and tags in place, so it only works after createView has
- * filled the list. Row order, list index and the apply steps all share one order.
+ * filled the list. List index follows row order, while apply finds its rows by title.
  */
 package com.pa.pianai.ui
 
@@ -63,9 +63,34 @@
 
     /**
      * Action TextViews in creation order; itemField adds exactly one per row, so index i here
-     * matches dataList index i, which both onItemClick and apply rely on.
+     * matches dataList index i, which onItemClick relies on. apply searches it by title instead.
      */
     private val _infoViewList = mutableListOf<TextView>()
+
+    private companion object {
+        // Row titles, each spelled only here. They are shown to the user and also identify a row
+        // in onItemClick and apply.
+        const val TITLE_PROFILE = "完善个人资料"
+        const val TITLE_INFO = "提交认证信息"
+        const val TITLE_PHOTO = "上传本人三张照片"
+        const val TITLE_VIDEO = "上传本人四个视频"
+
+        /**
+         * The steps of apply in order, step 1 first: the title of the row and its new state.
+         */
+        val APPLY_STEPS = listOf(
+            //部分完成
+            TITLE_PROFILE to 2,
+            //提交审核
+            TITLE_INFO to 1,
+            //审核法通过
+            TITLE_INFO to 2,
+            //提交审核
+            TITLE_PHOTO to 1,
+            //审核法通过
+            TITLE_PHOTO to 2
+        )
+    }
 
     override fun createView(ui: AnkoContext<AuthActivity>) = with(ui){
 
@@ -123,11 +148,11 @@
             //data
             val dataList = mutableListOf<Item>()
             //完善个人资料
-            dataList.add(Item(R.mipmap.ic_auth_info, "完善个人资料", "个人资料完善85%以上", arrayOf("待完善", "审核中", "已完成"), if ((AppUtils.me?.completionRate?:0) < 85)  0 else 2 ))
+            dataList.add(Item(R.mipmap.ic_auth_info, TITLE_PROFILE, "个人资料完善85%以上", arrayOf("待完善", "审核中", "已完成"), if ((AppUtils.me?.completionRate?:0) < 85)  0 else 2 ))
             //提交认证信息
-            dataList.add(Item(R.mipmap.ic_auth_id, "提交认证信息", "填写认证信息", arrayOf("提交", "审核中", "已完成"), if (authState == 0) 0 else if (authState == 1) 1 else 2))
+            dataList.add(Item(R.mipmap.ic_auth_id, TITLE_INFO, "填写认证信息", arrayOf("提交", "审核中", "已完成"), if (authState == 0) 0 else if (authState == 1) 1 else 2))
             //上传本人三张照片
-            dataList.add(Item(R.mipmap.ic_auth_photo, "上传本人三张照片", "上传照片进行审核", arrayOf("上传", "审核中", "已完成"), if (authState <= 2) 0 else if(authState == 3) 1 else 2))
+            dataList.add(Item(R.mipmap.ic_auth_photo, TITLE_PHOTO, "上传照片进行审核", arrayOf("上传", "审核中", "已完成"), if (authState <= 2) 0 else if(authState == 3) 1 else 2))
 
             //items
             dataList.forEachIndexed { index, item ->
@@ -213,17 +238,9 @@
             textView {
                 verticalPadding = dip(5)
                 horizontalPadding = dip(10)
-                // Throws if state is outside actionText; the label is fixed here and later changed
-                // only by apply.
-                text = data.actionText.get(data.state)
                 textColor = Color.BLACK
                 textSize = 13f
-                // Only state 0 gets the enabled background; review and done share the disabled
-                // one.
-                backgroundResource =  if (data.state == 0) R.drawable.bg_auth_action else R.drawable.bg_auth_action_disable
-                // The tag holds the Item so clicks see state updates made by apply, not the values
-                // captured when the row was built.
-                tag = data
+                bindAction(this, data)
                 _infoViewList.add(this)
             }.lparams {
                 topMargin = dip(4)
@@ -259,16 +276,15 @@
         // build the rows.
         var isCompletion = if ((AppUtils.me?.completionRate?:0) >= 85) true else false
         var authState = AppUtils.me?.authState ?: 0
-        // Titles must match the strings in dataList exactly, or the tap falls through with no
-        // action or toast.
+        // A title without a branch here falls through with no action or toast.
         when (item.title) {
-            "完善个人资料" -> {
+            TITLE_PROFILE -> {
                 //待完善
                 if (item.state == 0){
                     ui.ctx.startActivity<MineInfoActivity>()
                 }
             }
-            "提交认证信息" -> {
+            TITLE_INFO -> {
                 //从前面的开始做起
                 if (item.state == 0 && isCompletion) {
                     // The info form opens only once profile completion is at least 85%; otherwise
@@ -278,7 +294,7 @@
                     Toast.makeText(ui.ctx, "请先完成前置任务", Toast.LENGTH_SHORT).show()
                 }
             }
-            "上传本人三张照片" -> {
+            TITLE_PHOTO -> {
                 //填写本人三张照片
                 if (item.state == 0 && authState == 2) {
                     // Needs authState exactly 2. With a null user id the apply block is skipped,
@@ -288,7 +304,7 @@
                     Toast.makeText(ui.ctx, "请先完成前置任务", Toast.LENGTH_SHORT).show()
                 }
             }
-            "上传本人四个视频" -> {
+            TITLE_VIDEO -> {
                 //填写本人四个视频
                 if (item.state == 0 && authState == 4) {
                     // Falls back to -1 when there is no user id.
@@ -307,53 +323,27 @@
      * nothing, and numbers above 5 match no step.
      */
     fun apply(level: Int) {
-        for (i in 1..level) {
-            when (i) {
-                (1) -> {
-                    //部分完成
-                    val view = _infoViewList[0]
-                    view.text = "已完成"
-                    view.backgroundResource = R.drawable.bg_auth_action_disable
-                    val item = view.tag as? Item
-                    // A copied Item with the new state replaces the tag, so later taps on this row
-                    // take the state 2 path and are ignored.
-                    if (item != null) view.tag = item.copy(state = 2)
-                }
-                (2) -> {
-                    //提交审核
-                    val view = _infoViewList[1]
-                    view.text = "审核中"
-                    view.backgroundResource = R.drawable.bg_auth_action_disable
-                    val item = view.tag as? Item
-                    // State 1 in the tag makes the next tap show the under-review toast.
-                    if (item != null) view.tag = item.copy(state = 1)
-                }
-                (3) -> {
-                    //审核法通过
-                    val view = _infoViewList[1]
-                    view.text = "已完成"
-                    view.backgroundResource = R.drawable.bg_auth_action_disable
-                    val item = view.tag as? Item
-                    if (item != null) view.tag = item.copy(state = 2)
-                }
-                (4) -> {
-                    //提交审核
-                    val view = _infoViewList[2]
-                    view.text = "审核中"
-                    view.backgroundResource = R.drawable.bg_auth_action_disable
-                    val item = view.tag as? Item
-                    if (item != null) view.tag = item.copy(state = 1)
-                }
-                (5) -> {
-                    //审核法通过
-                    val view = _infoViewList[2]
-                    view.text = "已完成"
-                    view.backgroundResource = R.drawable.bg_auth_action_disable
-                    val item = view.tag as? Item
-                    if (item != null) view.tag = item.copy(state = 2)
-                }
-            }
-        }
+        for (i in 1..minOf(level, APPLY_STEPS.size)) {
+            val (title, state) = APPLY_STEPS[i - 1]
+            // With no such row the index is -1 and the access below throws.
+            val index = _infoViewList.indexOfFirst { (it.tag as? Item)?.title == title }
+            val view = _infoViewList[index]
+            val item = view.tag as Item
+            bindAction(view, item.copy(state = state))
+        }
+    }
+
+    /**
+     * Shows the item's state on its action view: label, background and tag always change together.
+     * Throws if state is outside actionText.
+     */
+    private fun bindAction(view: TextView, item: Item) {
+        view.text = item.actionText[item.state]
+        // Only state 0 gets the enabled background; review and done share the disabled one.
+        view.backgroundResource = if (item.state == 0) R.drawable.bg_auth_action else R.drawable.bg_auth_action_disable
+        // The tag holds the Item so clicks see state updates made by apply, not the values
+        // captured when the row was built.
+        view.tag = item
     }
 
 }
